Reading last names page by page is awkward today. The query only takes a raw row offset and a maximum number of rows, so each screen has to turn a page into an offset itself and round the record count up to know how many pages exist. Both are easy to get wrong by one. I would like the query to accept a zero-based page and a page size, and to report how many pages of a given size the current query fills. Page values that make no sense should be refused with a clear error, leaving the query's paging untouched. Existing paging calls must behave as before.

The query already has the raw material for paging. setFirstResult hands its argument straight to the wrapped builder, and the comment there says that it is an offset, so 0 starts at the first row. A companion setting defines the maximum number of results, also documented as being for pagination, and getCount returns the number of records the builder finds. What is missing is the step between those numbers and what a paged screen works with, which is a page and a page size.

That gap invites two familiar mistakes. The first is passing the page where the offset belongs. With pages of 20, someone who wants the third page, index 2, and calls setFirstResult(2) starts at the third row rather than at the forty-first, because the present line forwards 2 unchanged. The second is dividing the count by the page size and losing the remainder. With 45 matching names and pages of 20, plain integer division gives 2, and the last five names are never offered.

I want both calculations to live on the query, next to the values they depend on. setPage takes a zero-based pageIndex and a pageSize, works out the offset and goes through the existing setFirstResult and setMaxResults. For index 2 and size 20 it sets an offset of 40 and a maximum of 20. getPageCount divides getCount by the page size and adds one when there is a remainder, so 45 names give 3 pages, 40 give 2, and an empty result gives 0. Zero-based pages match the offset convention already stated in the comment, so page 0 begins at row 0.

Another option is to let the query remember a page size and reinterpret setFirstResult in terms of pages. I reject that, because it changes the meaning of a method that callers may already use with row offsets, and it adds state that could drift from the builder. The builder may be shared with other code, so a copy of the paging kept here could be stale. Passing the size to both methods costs one extra argument and keeps them stateless. Returning a page of records directly is also tempting, but it hides the fact that the window stays set on the builder afterwards.

Bad values need a decision. A page size of 0 would make the division in getPageCount fail with an arithmetic error, and a negative size has no meaning, so both methods share one check that throws IllegalArgumentException with the offending value. A negative page index is refused as well. The less obvious case is a large index: 200000000 times 20 does not fit in an int and would wrap to a negative offset. I multiply as long and refuse anything above Integer.MAX_VALUE. All of these checks run before either setter is called, so a refused page leaves the earlier window in place.

For the rounding I prefer the quotient plus a remainder test over adding pageSize - 1 first, since that sum can itself overflow when the page size is very large. A page index past the last page is not refused: finding that out would need a count on every call, and an offset beyond the end most likely just yields an empty list. The documentation also has to say that the caller must give the query a stable order, because without one the database may repeat or skip names between pages.

One thing still has to be checked in the builder: whether its count ignores the first and maximum result settings. It probably does, since its documentation speaks of the records for the current query, but if it does not, a page count taken after choosing a page would cover only that page. Asking for the page count first is safe either way on a fresh query.

Tests should pin the counts for 0, 40 and 45 names at size 20, and the offset and maximum for pages 0 and 2. They should also cover the refusals for size 0, index -1 and an offset too large for an int, each confirming that the previous window survives. A last case should read the page count before and after choosing a page, which settles the question about the builder. The two existing paging setters and getCount keep their bodies, so current callers get what they get now.

@@ -10,7 +10,8 @@
 
 /**
  * Root query over LastName with the path "this"; results, paging and caching all go through the
- * wrapped builder.
+ * wrapped builder. Paging can be given as a row offset and a maximum, or as a zero-based page and a
+ * page size.
  */
 public class LastNameQuery extends LastNameEntity<LastName> implements HQLQueryBuilderInterface<LastName> {
 
@@ -30,6 +31,17 @@
 	 */
 	public int getCount() {
 		return queryBuilder.getCount();
+	}
+
+	/**
+	 * Retrieves the number of pages of the given size needed to hold all the records of the current query. A last page
+	 * which is only partly filled is counted; the result is 0 if there is no record.
+	 */
+	public int getPageCount(int pageSize) {
+		checkPageSize(pageSize);
+		int count = getCount();
+		int fullPages = count / pageSize;
+		return count % pageSize == 0 ? fullPages : fullPages + 1;
 	}
 
 	/**
@@ -87,6 +99,24 @@
 	}
 
 	/**
+	 * Define the page to be fetch by the query: sets both the first result and the maximum result. The first page has
+	 * the index 0. The query needs a stable order, otherwise records may be repeated or missed between pages.
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		checkPageSize(pageSize);
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+		}
+		// Computed as a long, a high page index would overflow an int.
+		long firstResult = (long) pageIndex * pageSize;
+		if (firstResult > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page index is too high: " + pageIndex);
+		}
+		setFirstResult((int) firstResult);
+		setMaxResults(pageSize);
+	}
+
+	/**
 	 * Define maximum result of this query (used for pagination).
 	 */
 	public void setMaxResults(int maxResults) {
@@ -116,6 +146,15 @@
 		queryBuilder.addRestriction(restriction);
 	}
 
+	/**
+	 * Refuses a page size which cannot hold any record.
+	 */
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+	}
+
 
 
 }
